The start button on the welcome screen only appears after a seven-second delay, and that delay is not tied to the screen's lifecycle. If the screen is recreated, for example after a rotation or a theme change, the full wait starts again and a user who already waited sees the button vanish for another seven seconds. The pending reveal is also never cancelled when the screen is destroyed, so it still fires against a screen that is gone and keeps it in memory until then. A recreated screen should wait only for whatever was left of the original delay. A destroyed screen should leave nothing scheduled.

Right now `onCreate` builds a fresh `DelayedTask(this, 0)` and posts it to `handler` with a fixed 7000 ms delay. From what I know of the program, case 0 of that task sets the start button of the binding to `View.VISIBLE`. So the button is probably hidden in the layout and only shown once the task runs. Nothing else in the class touches the posted runnable. It is not kept in a field, it is never removed, and `savedInstanceState` is ignored.

That causes two problems. The first is a restart. On any configuration change the activity is torn down and `onCreate` runs again on a new instance with a newly inflated layout. That layout has the button hidden again, and a new 7000 ms timer starts. Suppose the user has waited five seconds, or has already seen the button, and then rotates the device. The button is hidden and comes back only seven seconds after the rotation. The total wait becomes twelve seconds or more, and a button that was already on screen disappears.

The second problem is cleanup. The message queue holds the old `DelayedTask` for up to seven seconds, and that task holds the old activity. When it runs, it sets visibility on a binding whose activity has already been destroyed. That does nothing useful, and the finished activity stays in memory until then. The same happens when the back callback or `openMainActivity` finishes the screen while the timer is still pending.

My fix is to make the reveal lifecycle-aware inside this class. I keep the runnable in a final field built in the constructor, next to `binding`, so the exact instance that was posted can be removed later. In `onCreate` I work out the delay: the saved remaining time if there is a saved state, otherwise the full 7000 ms, now held in a named constant. I record when the reveal is due using `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the saved remaining time matches what the handler would really have waited. `onSaveInstanceState` stores `max(0, dueAt - now)` under a private key, and `onDestroy` calls `handler.removeCallbacks` with the stored runnable.

The code suggests a few other ways to do this. I could save a "button already shown" flag and show it at once on recreation. That only covers the case where the delay has already run out. A rotation at second five would still either restart the full wait or skip the last two seconds, so saving the remaining time covers both cases with one value. I could also use `handler.removeCallbacksAndMessages(null)`. That would work, because this handler only carries this one task today. But removing the specific runnable says what I mean and will not quietly drop anything posted to the handler later. I am not moving the reveal into `DelayedTask` or changing its constructor, because that class takes this screen as its owner and picks its action by case number, and the task stays on the same handler and in the same form.

Now the edge cases. `onSaveInstanceState` can run on `onStop` without the activity being destroyed, so it must compute the remaining time at that moment rather than store something fixed. Calling it several times is harmless. Once the deadline has passed, the difference is negative, so I clamp it to 0. The recreated screen then posts with no delay and shows the button on the next loop pass. After process death the saved bundle still holds a remaining time and not an absolute uptime, so a restored process does not compare clocks from two boots. A missing key falls back to 7000 ms, which is the behaviour on a first launch. I write the two overrides as `public final`, like the existing `onCreate`, so they compile whichever visibility `BaseActivity` uses. Both call through to `super`, and `onDestroy` removes the callback before `super.onDestroy()`.

Here are two examples. First, the user rotates at 3 s. Today the button appears at 3 + 7 = 10 s. With the fix, the saved remaining time is 7000 − 3000 = 4000 ms, so the button appears at 3 + 4 = 7 s, as it would have without the rotation. Second, the user rotates at 9 s, after the button has appeared. Today it disappears and comes back at 16 s. With the fix, the remaining time is max(0, −2000) = 0, so it is shown again at once.

The comment above the post says the task runs 7000 ms after `onCreate`, which becomes false, so I rewrite it to say that a recreated screen only waits out what was left. The Handler comment, the download launch, the dialog setup, the button wiring and `openMainActivity` stay exactly as they are. So does the behaviour callers see on a first start: the app test that only starts `WelcomeScreen` still gets a screen that reveals its button after seven seconds.

A test should pin this down in three ways. Start the screen, advance the main looper by 3000 ms, recreate the activity, then advance by 4000 ms and check that the start button is visible, and that it was not visible just before that point. Second, recreate after advancing past 7000 ms and check that the button is visible after idling the looper without advancing the clock. Third, destroy the screen before the delay ends and check that the main looper has no pending tasks left for it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,6 +32,10 @@
 
 public final class WelcomeScreen extends BaseActivity {
     public final static int DEFAULT_VALUE=0;
+    private static final long START_BUTTON_DELAY_MS = 7000;
+    private static final String KEY_REMAINING_DELAY = "remainingStartButtonDelay";
+    private final Runnable showStartButton;
+    private long startButtonDueAt;
     public final LazyHolder binding;
     public LoadingDialog adDialog;
 
@@ -38,6 +43,7 @@
 
     public WelcomeScreen() {
         binding = new LazyHolder(new ValueProvider(9, this));
+        showStartButton = new DelayedTask(this, 0);
         // The no-argument Handler binds to the looper of the thread that constructs the activity.
         handler = new Handler();
     }
@@ -66,8 +72,14 @@
         adDialog = new LoadingDialog(builder);
 
 
-        // Runs DelayedTask 7000 ms, seven seconds, after onCreate.
-        handler.postDelayed(new DelayedTask(this,0), 7000);
+        // Runs DelayedTask seven seconds after the screen first appears; a recreated screen
+        // only waits for whatever was left of that delay.
+        long delay = START_BUTTON_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, START_BUTTON_DELAY_MS);
+        }
+        startButtonDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showStartButton, delay);
 
 
         ((WelcomeBinding) binding.getValue()).startButton.setOnClickListener(view -> openMainActivity());
@@ -80,4 +92,18 @@
         // finish removes this screen, so going back from MainActivity does not return here.
         this.finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = startButtonDueAt - SystemClock.uptimeMillis();
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0, remaining));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop the pending reveal so it neither runs against nor holds on to a dead screen.
+        handler.removeCallbacks(showStartButton);
+        super.onDestroy();
+    }
 }
